Callers build this lambda with a bare integer kind (0 to 6), so nothing at the call site says which helper a given number selects. A wrong or swapped number only fails later as a cast error. The kinds should have public names that callers and the dispatch can share.

Right now `kind` is a plain int. Two of the constructors accept it unchecked, and `invoke` switches on the literals 0 through 5, with everything else falling to `default`, which calls `observePlayerEffect`. Kind 6, the player effect, is never written anywhere. It only exists as the text of a comment. A caller who wants the history-page merge has to know that the value is 2. If they type 1 by mistake, `invoke` casts the captured `HistoryState` to `AllVideosResult` and throws, well away from where the object was built.

I want to give each kind a public static final int on the class and have the switch use those names. Because they are compile-time constants, they work as case labels, and callers can pass `ScopedEffectFunction1.KIND_MERGE_HISTORY_PAGE` instead of 2. I considered replacing the int with an enum, or validating `kind` in the constructors. Both would break callers that pass raw numbers today, and validation would also change what unlisted values do. Named constants keep every existing call working.

The values must equal the current literals exactly, because existing callers still pass numbers. For the same reason I'm keeping the behaviour for unlisted values. I'm giving kind 6 its own named label, but it stays stacked directly on `default`, so 6 and any other number still reach `observePlayerEffect`, and the comment above `default` stays accurate. The constructor comment saying that neither constructor checks kind also stays true. A test should pin each constant to its number, from `KIND_DRAW_BEHIND_EFFECT` = 0 to `KIND_PLAYER_EFFECT` = 6. It should also check that building with kind 9, a String and a MediampPlayer still dispatches to the player effect.

Here are two examples. `new ScopedEffectFunction1(result, true, state, 1)` dispatches to `AllFilmViewModel.mergeVideos` both today and after the change. Writing it as `new ScopedEffectFunction1(result, true, state, ScopedEffectFunction1.KIND_MERGE_VIDEOS)` produces the identical object, since the constant is 1. A kind of 6 goes to `default` today and goes to the `KIND_PLAYER_EFFECT` label afterwards, which falls into the same branch and calls the same helper with the same arguments.

@@ -46,6 +46,15 @@
    public final Object second;
    public final boolean flag;
 
+   // Public names for the kind codes; the values match the numbers callers already pass.
+   public static final int KIND_DRAW_BEHIND_EFFECT = 0;
+   public static final int KIND_MERGE_VIDEOS = 1;
+   public static final int KIND_MERGE_HISTORY_PAGE = 2;
+   public static final int KIND_PAGER_SEMANTICS = 3;
+   public static final int KIND_DIALOG_HOST_EFFECT = 4;
+   public static final int KIND_SKIN_GRID_ITEMS = 5;
+   public static final int KIND_PLAYER_EFFECT = 6;
+
    /**
     * Always yields kind 0; this is the only constructor whose first parameter is typed.
     */
@@ -79,20 +88,21 @@
       // Kinds 1 and 2 pass the argument as the current state alongside the captured result or
       // page, and return the merge helper's result unchanged.
       switch(this.kind) {
-      case 0:
+      case KIND_DRAW_BEHIND_EFFECT:
          return MyukoAppContentKt.createDrawBehindEffectResult((AppNavigationSafeAreaState)this.first, this.second, this.flag, (DisposableEffectScope)arg);
-      case 1:
+      case KIND_MERGE_VIDEOS:
          return AllFilmViewModel.mergeVideos(this.flag, (AllVideosResult)this.first, (AllFilmState)this.second, (AllFilmState)arg);
-      case 2:
+      case KIND_MERGE_HISTORY_PAGE:
          return HistoryViewModel.mergeHistoryPage(this.flag, (HistoryState)this.first, (MergedPlayHistoryPage)this.second, (HistoryState)arg);
-      case 3:
+      case KIND_PAGER_SEMANTICS:
          return PagerKt.h(this.flag, (PagerState)this.first, (CoroutineScope)this.second, (SemanticsPropertyReceiver)arg);
-      case 4:
+      case KIND_DIALOG_HOST_EFFECT:
          return DialogHostKt.a((NavBackStackEntry)this.first, this.flag, (List)this.second, (DisposableEffectScope)arg);
-      case 5:
+      case KIND_SKIN_GRID_ITEMS:
          return SkinStoreScreenKt.buildSkinGridItems((SkinStoreState)this.first, this.flag, (Function1)this.second, (LazyGridScope)arg);
       // Reached by kind 6 and by any other unlisted value. first must then be a String and second
       // a MediampPlayer, or the casts throw.
+      case KIND_PLAYER_EFFECT:
       default:
          return VerticalPlayerContentKt.observePlayerEffect((String)this.first, this.flag, (MediampPlayer)this.second, (DisposableEffectScope)arg);
       }
